The vendor account tests mostly follow the happy path. Nothing covers a reset attempted with a wrong code, a sign-in with an address nobody registered, addresses with a missing part at Register, or a log-out without remember-me. The subdomain registration stops at the stored row and never signs in. The wait for the sign-in refusal can also be satisfied by a toast left from an earlier attempt, so a second refusal proves little. Please cover these cases and make each refusal count only for its own attempt, keeping every existing check.

I start with the weakest existing check, refusedAs. It types a password, taps the login button and waits until the latest toast reads "Sorry , User not exists". Nothing clears the toasts first. If that same text is already the latest toast when the helper is called, the wait is satisfied at once, whatever the server goes on to answer.

With values: suppose a test calls refusedAs(login, "not-it") and then refusedAs(login, "also-not"). Under the present lines the second call finds the first call's toast and returns immediately, even if the second password were accepted. With ShadowToast.reset() at the top, the latest toast is null after the reset, the comparison is false, and only a toast shown by the second attempt can end the wait. The expected text stays the same, so the check becomes stricter and nothing is loosened.

The next gap is the wrong reset code. The forgotten-password test uses the code the store recorded and refuses only a mismatched confirmation. A form that accepted any code would pass it. I want a case where both passwords agree and the code alone is wrong, so that no other fault can explain the refusal.

How the wrong code is built matters. A fixed literal could, with bad luck, equal the real one, and a code of another length might be stopped by a length check before it is ever compared. So I take the recorded code and change its first character: "4821" becomes "1821", and "1821" becomes "2821". The result always differs and always has the same length. It assumes the recorded code is a non-empty string, which it must be for the form to be usable at all.

For that case I do not know the wording of the refusal, so I do not pin it. I clear the toasts, tap the reset button and wait for any toast. That the app answers a bad code with a toast is probable, given how it reports the mismatched confirmation, but it still has to be checked when the test first runs. The wait is only a way to know the answer has arrived. The real checks come after it: the new-password screen is not finishing, and the vendor can still sign in through signIn, which presumably uses the shared PASSWORD.

The route from the login to the new-password screen is now needed twice: forgot link, address, send button, check-mail screen, new-password screen. Copying it would leave two versions to keep in step, so I move it into a helper, askForReset, which returns the last screen. The forgotten-password test keeps its steps in the same order and its remaining assertions are untouched.

At Register, the present check covers an address with no @ at all. An address can also lack what stands on either side of it. I try "vendor@", "@mail.com" and "vendor@mail" in turn on one form and expect the message already used for the first kind, "Please enter valid email address". The last of the three assumes the check demands a dot in the domain, which is probably so, since the accepted examples all have one.

Trying several addresses on one form raises the same staleness problem as the toast. An error set for "vendor@" might survive the typing of "@mail.com", and then the second assertion would prove nothing. I therefore clear the error explicitly after typing and before tapping. If an address slips through, the error is null, String.valueOf turns it into "null", and the comparison fails with the address named in its message instead of a bare null pointer exception. I also pick the location first, so the address is the only thing left to object to.

The subdomain registration checks the field's error and the stored company, and then ends. A vendor who is stored but cannot sign in is of little use, and the login screen may well apply its own idea of a valid address. So the test goes on to sign in on the login that opened registration, and checks that the session holds "Chennai", the location picked on the form. The first registration test already signs in the same way, so both share a small helper, signInOn.

I deliberately leave the wrong-password test alone rather than bring it to signInOn. It retypes only the password after a refusal, which shows that the address survives on the form. Retyping the address through the helper would quietly lose that.

An address that was never registered gets a case of its own. The toast says the user does not exist, so this is the very situation its wording describes. The address carries System.nanoTime() like the others, so it cannot be stored already. Besides the toast, I check that the login is still open and has started no other screen. The started activities are cleared beforehand, because otherwise the one that opened the login might be counted.

For log-out, the present test signs in with remember-me set and finds the address and password on the next login. That cannot tell a remembered form from one that is always filled in. The counterpart signs in with false and expects both fields to hold zero characters. Under an app that ignored the flag, the remember-me test would pass and this one would fail with the address's length instead of 0.

Both log-out cases need the same awkward middle part: the drawer, the dialog, and the security manager that turns the process exit into an exception. I make it one helper, loginAfterLogOut, which takes the home screen and returns the login opened from the role choice. The assertion that the login status reads "false" stays inside it, so it now guards both cases. The previous manager is still restored in the finally block, which matters more now that the block runs twice. The helper declares throws Exception, because the test it comes from does and some of its calls may need that.

I considered a case for registering an address that is already stored. It would be worthwhile, but I have no firm ground for what the app shows then, and a guess would pin an invented behaviour. Beyond the new cases, the comment at the top has to name the wrong code and the log-out without remember-me, and the comment on the subdomain case has to mention the sign-in. No production behaviour changes. If one of the new cases fails, it points at the app or at an assumption named here, not at the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vendor's account end to end under Robolectric. It covers registration with address
- * checks, sign-in against the backend's store, a password reset with the code the store records,
- * and log-out with remember-me. Each test starts from the role choice through AppStart. Results
+ * checks, sign-in against the backend's store, a password reset with the code the store records
+ * and with a wrong one, and log-out with and without remember-me. Each test starts from the role
+ * choice through AppStart. Results
  * are read from screens, toasts, the session kept by SessionManagment, and the store's rows.
  * Registered addresses carry System.nanoTime() so that each test gets an address not yet stored.
  */
@@ -51,12 +52,35 @@
 
     /**
      * The refusal toast appears only after the server's reply, so the test waits for it. The same
-     * toast text is expected for a wrong password as for an old one.
+     * toast text is expected for a wrong password, an old one and an unknown address. Earlier
+     * toasts are dropped first, so only this attempt can end the wait.
      */
     private static void refusedAs(Activity login, String password) {
+        ShadowToast.reset();
         Ui.type(login.findViewById(R.id.etPassword), password);
         Ui.tap(login.findViewById(R.id.btnLogin));
         Ui.await("the refusal", () -> "Sorry , User not exists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in on a login that is already open, and returns the home it leads to. */
+    private static VendorHomeActivity signInOn(Activity login, String email, String password) {
+        Ui.type(login.findViewById(R.id.etEmail), email);
+        Ui.type(login.findViewById(R.id.etPassword), password);
+        Ui.tap(login.findViewById(R.id.btnLogin));
+        return started(VendorHomeActivity.class);
+    }
+
+    /** Asks for a reset code from the login, and returns the screen that takes the new password. */
+    private static VendorCreateNewPasswordAcitivty askForReset(Activity login, String email) {
+        Ui.tap(login.findViewById(R.id.tvForgot));
+        VendorResetPasswordActivity reset = AppStart.follow(login);
+        Ui.type(reset.findViewById(R.id.etEmail), email);
+        // Send opens the check-mail screen, and its button leads to the screen for the new
+        // password.
+        Ui.tap(reset.findViewById(R.id.btnSend));
+        VendorCheckYourMailAcitivity mail = started(VendorCheckYourMailAcitivity.class);
+        Ui.tap(mail.findViewById(R.id.btnGoToEmail));
+        return AppStart.follow(mail);
     }
 
     @Test
@@ -86,18 +110,15 @@
 
         // The login that opened registration is still alive beneath it, so the new vendor signs in
         // there directly.
-        Ui.type(login.findViewById(R.id.etEmail), email);
-        Ui.type(login.findViewById(R.id.etPassword), PASSWORD);
-        Ui.tap(login.findViewById(R.id.btnLogin));
         // Home opens, and the session holds the registered company and the location picked during
         // registration.
-        VendorHomeActivity home = started(VendorHomeActivity.class);
+        VendorHomeActivity home = signInOn(login, email, PASSWORD);
         SessionManagment session = new SessionManagment(home);
         assertEquals("Iyer Workforce", session.getVendorCompany());
         assertEquals("Chennai", session.getVendorLocationNAme());
     }
 
-    /** An address with a subdomain is accepted and the vendor is stored. */
+    /** An address with a subdomain is accepted, the vendor is stored and can sign in with it. */
     @Test
     public void aVendorWithASubdomainAddressRegisters() {
         Activity login = AppStart.asRole(AppStart.VENDOR);
@@ -117,6 +138,32 @@
         Ui.await("the registration", register::isFinishing);
         // The company is stored as msp_name in the msps row linked to the new vendor's user id.
         assertEquals("Kumar Staffing", Json.s(Backend.store().first("msps", "user_id", VendorSteps.vendorId(email)), "msp_name"));
+        // The login has to take the same address that registration took.
+        VendorHomeActivity home = signInOn(login, email, PASSWORD);
+        assertEquals("Chennai", new SessionManagment(home).getVendorLocationNAme());
+    }
+
+    /** Addresses with a part missing are refused one after another on the same form. */
+    @Test
+    public void anIncompleteAddressIsRefusedAtRegister() {
+        Activity login = AppStart.asRole(AppStart.VENDOR);
+        Ui.tap(login.findViewById(R.id.llRegister));
+        VendorRegisterActivity register = AppStart.follow(login);
+        Ui.type(register.findViewById(R.id.etFullName), "New Vendor");
+        Ui.type(register.findViewById(R.id.etCompany), "New Company");
+        Ui.type(register.findViewById(R.id.etPhoneNumber), "9123456782");
+        Ui.type(register.findViewById(R.id.etPassword), PASSWORD);
+        // The location is picked too, so the address is the only thing left to refuse.
+        pick(register, R.id.llTextLocation, "Chennai");
+        EditText field = register.findViewById(R.id.etEmail);
+        for (String address : new String[] {"vendor@", "@mail.com", "vendor@mail"}) {
+            Ui.type(field, address);
+            // An error left by the address before must not pass for this one's.
+            field.setError(null);
+            Ui.tap(register.findViewById(R.id.btnRegister));
+            assertEquals("refusal of " + address, "Please enter valid email address", String.valueOf(field.getError()));
+            assertFalse("the form stays open", register.isFinishing());
+        }
     }
 
     @Test
@@ -135,19 +182,23 @@
         assertEquals("Asha Rao", new SessionManagment(home).getVendorName());
     }
 
+    /** An address with no vendor behind it is refused, and the login stays where it is. */
+    @Test
+    public void anAddressNobodyRegisteredIsRefused() {
+        Activity login = AppStart.asRole(AppStart.VENDOR);
+        Ui.type(login.findViewById(R.id.etEmail), "nobody" + System.nanoTime() + "@mail.com");
+        // Only what the sign-in itself starts may count below.
+        shadowOf(login).clearNextStartedActivities();
+        refusedAs(login, PASSWORD);
+        assertFalse("the login stays open", login.isFinishing());
+        assertNull("no screen opens", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         String email = VendorSteps.newVendor();
         Activity login = AppStart.asRole(AppStart.VENDOR);
-        Ui.tap(login.findViewById(R.id.tvForgot));
-        VendorResetPasswordActivity reset = AppStart.follow(login);
-        Ui.type(reset.findViewById(R.id.etEmail), email);
-        // Send opens the check-mail screen, and its button leads to the screen for the new
-        // password.
-        Ui.tap(reset.findViewById(R.id.btnSend));
-        VendorCheckYourMailAcitivity mail = started(VendorCheckYourMailAcitivity.class);
-        Ui.tap(mail.findViewById(R.id.btnGoToEmail));
-        VendorCreateNewPasswordAcitivty create = AppStart.follow(mail);
+        VendorCreateNewPasswordAcitivty create = askForReset(login, email);
 
         // The code is the one the store recorded for this address's reset.
         Ui.type(create.findViewById(R.id.etOtp), Backend.store().code("reset", email));
@@ -169,11 +220,49 @@
         started(VendorHomeActivity.class);
     }
 
+    /** A code other than the recorded one changes nothing: the old password still signs in. */
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInForce() throws Exception {
+        String email = VendorSteps.newVendor();
+        VendorCreateNewPasswordAcitivty create = askForReset(AppStart.asRole(AppStart.VENDOR), email);
+        String code = Backend.store().code("reset", email);
+        // Only the first character differs, so the code is wrong but has the right length.
+        String wrong = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        Ui.type(create.findViewById(R.id.etOtp), wrong);
+        // The two passwords agree, which leaves the code as the only fault.
+        Ui.type(create.findViewById(R.id.etPassword), "fresh-pass");
+        Ui.type(create.findViewById(R.id.etConfirmPassword), "fresh-pass");
+        ShadowToast.reset();
+        Ui.tap(create.findViewById(R.id.btnResetPassword));
+        // Any toast marks the answer. What it meant is read from the screen and the sign-in.
+        Ui.await("the answer to the code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("the screen stays open", create.isFinishing());
+        signIn(email, false);
+    }
+
     @Test
     public void logOutEndsTheSessionAndRememberMeFillsTheFormNextTime() throws Exception {
         String email = VendorSteps.newVendor();
-        // The vendor signs in with remember-me set, which the last assertions depend on.
-        VendorHomeActivity home = signIn(email, true);
+        // The vendor signs in with remember-me set, so the next login is already filled with the
+        // remembered address and password.
+        Activity login = loginAfterLogOut(signIn(email, true));
+        assertEquals(email, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    /** Without remember-me the next login shows neither the address nor the password. */
+    @Test
+    public void logOutWithoutRememberMeLeavesTheFormEmpty() throws Exception {
+        Activity login = loginAfterLogOut(signIn(VendorSteps.newVendor(), false));
+        assertEquals("no address", 0, ((EditText) login.findViewById(R.id.etEmail)).getText().length());
+        assertEquals("no password", 0, ((EditText) login.findViewById(R.id.etPassword)).getText().length());
+    }
+
+    /**
+     * Logs out through the drawer, checks that the session has ended, and returns the login that
+     * the role choice opens next.
+     */
+    private static Activity loginAfterLogOut(VendorHomeActivity home) throws Exception {
         Ui.tap(home.findViewById(R.id.imgDrawer));
         VendorDrawerActivity drawer = AppStart.follow(home);
         Ui.tap(drawer.findViewById(R.id.llLogout));
@@ -208,11 +297,8 @@
         // The flag already reads false although the exit stopped the click handler, so logout
         // clears the session before exiting.
         assertEquals("false", new SessionManagment(drawer).getVendorLoginstatus());
-        // The drawer started the role choice. Choosing vendor opens a login already filled with
-        // the remembered address and password.
+        // The drawer started the role choice. Choosing vendor opens the login again.
         WhoAreYouActivity who = AppStart.follow(drawer);
-        Activity login = AppStart.pickRole(who, AppStart.VENDOR);
-        assertEquals(email, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        return AppStart.pickRole(who, AppStart.VENDOR);
     }
 }
